The book-again action always reports its bookings as coming from the medical team, because that source action is fixed inside it. Any other entry point that wants to start the same flow has to accept the wrong attribution or duplicate the whole action. Let whoever builds the action state which source action the booking is tagged with, and let code holding the action read that value back. Code that builds the action as it does today must keep compiling, and its bookings must still be tagged as medical team.

When the action is invoked, it calls bookAgain on the handler with the professional's id, the specialty and procedure ids, a source action and two callbacks. Everything specific to the booking comes from what the action was built with, except the source action, which is written into the call as MPConstants.SourceAction.MEDICAL_TEAM. So the class is general in what it books but fixed in where it claims the booking came from. Nothing else in that call depends on the medical team, so the constant is the one thing preventing another entry point from using the action honestly.

The source belongs with the other constructor values. The action is a no-argument function, so invoke has no room for an extra parameter, and the choice has to be made when the object is built. Having the presenter supply it would be the other route, but that would tie attribution to the presenter rather than to the place that creates this particular action, and two entry points sharing a presenter could not differ. A final field set at construction keeps each action self-contained, like the location, visit reason and insurance plan it already holds.

The present nine-argument constructor has to stay exactly as it is for its callers. I keep its signature and have it delegate to a ten-argument constructor, passing MEDICAL_TEAM as the last value. That leaves one constructor body that assigns fields, so the two cannot drift apart. The new parameter goes at the end, so a call site that wants a different source only appends one argument. The differing argument counts mean no existing call can become ambiguous, even one that passes null for an optional id.

Take a professional whose id is 41, with specialty 7 and procedure 9. Today invoke calls bookAgain with null, 41, 7, 9 and MEDICAL_TEAM, and no constructor argument can alter that fifth value. Afterwards, the same nine arguments still give null, 41, 7, 9 and MEDICAL_TEAM. If the caller uses ten arguments and the last is some other source action, the call carries null, 41, 7, 9 and that value. The callbacks are built from the same arguments in both cases.

I deliberately leave BrisaRenBookAgainCallback alone. It receives the selected professional, the location, the ids and the rebooking flag, but it gets no source action today, and handing it one would mean changing another class. The limit is worth stating in the comments: the chosen source reaches bookAgain and goes no further from here. If later steps tag their own events, they probably do so independently, and that should be checked before a new entry point relies on consistent attribution throughout the flow.

SwitchFunction.kt casts its receiver to BrisaRenBookAgainAction, so the class must keep its name and remain one type; a subclass for each source would add nothing there. Making the new field public matches the fields beside it and lets code holding the action read the source. I type it as MPConstants.SourceAction, which is probably the type bookAgain declares for that argument, given how the constant is passed; that is the one assumption to confirm when compiling. The file's opening comment also names MEDICAL_TEAM as the fixed tag, so it has to describe it as the default instead.

Tests should use a handler that records its arguments. One case builds the action with nine arguments and expects MEDICAL_TEAM both in the field and in the recorded call. Another builds it with ten, using a different source action, and expects that value in both places while the professional, specialty and procedure ids stay as given. A third could invoke two actions with different sources on one presenter and check that each call keeps its own tag, since that is precisely what the fixed constant rules out.

@@ -1,7 +1,8 @@
 /*
  * Runs the book-again flow when invoked as a no-argument Kotlin function. invoke passes the
  * professional's id, the specialty and the procedure to the presenter's bookAgainHandler, tagged
- * with the MEDICAL_TEAM source action. It also passes two callbacks: a BrisaRenBookAgainCallback
+ * with the source action the action was built with. That is MEDICAL_TEAM unless the caller names
+ * another one. It also passes two callbacks: a BrisaRenBookAgainCallback
  * that carries the selected professional, location, visit reason, insurance plan and rebooking
  * flag forward, and a PresenterCallback built with 25. It returns Unit so it fits Function0.
  */
@@ -32,8 +33,28 @@
     public final Long visitReasonId;
     public final Long insurancePlanId;
     public final boolean isRebooking;
+    /**
+     * The source action the booking is tagged with. It goes to bookAgain only; the callbacks do
+     * not receive it.
+     */
+    public final MPConstants.SourceAction sourceAction;
     
+    /**
+     * Builds an action whose booking is tagged with the MEDICAL_TEAM source action. Entry points
+     * other than the medical team should use the constructor that takes a source action.
+     */
     public BrisaRenBookAgainAction(final BrisaRenDoctorPresenter presenter, final Professional professional, final long specialtyId, final long procedureId, final Professional selectedProfessional, final Long locationId, final Long visitReasonId, final Long insurancePlanId, final boolean isRebooking) {
+        this(presenter, professional, specialtyId, procedureId, selectedProfessional, locationId, visitReasonId, insurancePlanId, isRebooking, MPConstants.SourceAction.MEDICAL_TEAM);
+    }
+    
+    /**
+     * Builds an action whose booking is tagged with the given source action.
+     *
+     * @param professional the professional whose id is sent to bookAgain
+     * @param selectedProfessional the professional handed on to the callback
+     * @param sourceAction the source action sent to bookAgain on every invoke
+     */
+    public BrisaRenBookAgainAction(final BrisaRenDoctorPresenter presenter, final Professional professional, final long specialtyId, final long procedureId, final Professional selectedProfessional, final Long locationId, final Long visitReasonId, final Long insurancePlanId, final boolean isRebooking, final MPConstants.SourceAction sourceAction) {
         this.presenter = presenter;
         this.professional = professional;
         this.specialtyId = specialtyId;
@@ -43,6 +64,7 @@
         this.visitReasonId = visitReasonId;
         this.insurancePlanId = insurancePlanId;
         this.isRebooking = isRebooking;
+        this.sourceAction = sourceAction;
     }
     
     @Override
@@ -55,8 +77,9 @@
         final long specialtyId = this.specialtyId;
         final long procedureId = this.procedureId;
         // The first argument is always null here. The specialty and procedure ids go both to
-        // bookAgain and into the callback, so the two see the same values.
-        bookAgainHandler.bookAgain(null, professionalId, specialtyId, procedureId, MPConstants.SourceAction.MEDICAL_TEAM, new BrisaRenBookAgainCallback(presenter, this.selectedProfessional, this.locationId, specialtyId, procedureId, this.visitReasonId, this.insurancePlanId, this.isRebooking), new PresenterCallback(presenter, 25));
+        // bookAgain and into the callback, so the two see the same values. The source action goes
+        // to bookAgain alone.
+        bookAgainHandler.bookAgain(null, professionalId, specialtyId, procedureId, this.sourceAction, new BrisaRenBookAgainCallback(presenter, this.selectedProfessional, this.locationId, specialtyId, procedureId, this.visitReasonId, this.insurancePlanId, this.isRebooking), new PresenterCallback(presenter, 25));
         return Unit.INSTANCE;
     }
 }
